When a student has more than one answer row or question record for the same question in a section's lists, the section details always attach the first match and silently ignore the rest. Where rows are kept in the order they are saved, that first match is the oldest one, so a student who changed an answer is shown and judged on the old value. Callers that know the lists are in saving order need a way to have the most recent matching entry attached instead. The current first-match behaviour must remain the default.

Today `getOneExQuestionsDetails` takes the details object from the base class and runs two independent searches. One goes through `getExStudentQuestionPaperAnswers()` and the other through `getExStudentQuestionPaperRelatedToQuestions()`. Each compares `getQuestionID()` with the question's `getSysID()`, walks from index 0 upwards and stops at the first match. The comment above the answer loop says this plainly: only the first matching answer is kept and later duplicates are ignored. The record list is searched the same way.

That is fine when each question has at most one entry in each list. Nothing here enforces that, though. The lists are set from outside, and the settings-level details class passes filtered lists into this object. If a student answers a question, saves, and answers again, both rows may well be in the list. Which one the student sees then depends only on list order. If the lists come in saving order, the first match is the stale answer. That is a real gap in what this class is for, which is tying each question to the student's current answer.

I want an opt-in switch on this class that makes both searches pick the last matching entry instead of the first. It is a boolean property with a getter and setter, following the file's pattern of capitalised field names and plain get/set accessors, and it defaults to false. With the default, the loops visit indexes in the same order as now and break at the same place, so every existing caller gets exactly what it gets today. That includes the settings-level class, which creates the section object, calls the two list setters and never touches the new property.

I looked at other approaches the code suggests. One is to reverse the lists in the setters. That would change what the getters return, and other code may rely on the getters handing back the lists it passed in. Another is to let the search keep going without a `break` and overwrite the match each time. That works for "last", but it makes the two modes read differently and always scans the whole list. Walking the same loop with a mapped index is simpler. I read `isUseLastMatchingEntry()` once into a local before the two searches, take each list's size once, and map the loop counter with `count-1-n` when the flag is on. Each loop keeps its single `break` on the first hit in the chosen direction. The match test itself is unchanged: null entries are still skipped, and the `==` comparison between `getQuestionID()` and `getSysID()` stays exactly as it is.

The flag applies to both lists together. The record list is searched separately, and the comment already warns that a question can end up with an answer but no record or the reverse. With one flag, both searches still use the same rule, so a question never gets its newest answer alongside its oldest record. I update the comment over each loop to describe both modes, and I add a short paragraph to the class Javadoc.

Here is an example. Take an answers list holding entry A with QuestionID 7, then entry B with QuestionID 7, and a question whose SysID is 7. Under the present lines the loop stops at index 0 and attaches A. Under the new lines with the flag false, n=0 maps to i=0, so A is attached as before. With the flag true, count is 2, so n=0 maps to i=1 and B is attached at once. If the list also holds an entry with QuestionID 9 at index 2, the reversed walk checks index 2 first, finds no match for question 7, and moves on to B at index 1.

Edge cases: a null or empty list is still caught by the existing `!=null && size()>0` guard, so neither mode finds anything and the setters receive null, as now. A list with one match gives the same entry in both modes. A null element is skipped in both directions. Only the order of visits changes, never the set of candidates. The cast to `ExStudentQuestionsVirtualDetails` and the two setter calls stay as they are.

One timing point matters. The flag is read when `getOneExQuestionsDetails` runs. Details already built by the base class before the flag is set probably keep whatever they were built with, so the Javadoc says to set the flag before the details are requested. The settings-level class probably needs its own switch later to pass the choice down to each section. That is outside this class and not required for the default path to keep working.

A test should pin down three things. First, with duplicates A then B for one question, the default attaches A and the flag attaches B, for both answers and records. Second, a list with only non-matching entries and a null element gives null in either mode. Third, turning the flag on does not change the result for a question with a single matching entry.

The property is a plain boolean field, so it takes no extra memory per question and adds no allocations. `newInstanceOfExQuestionsDetails` still returns a fresh object on each call, so the flag does not change how student data is kept apart between questions.

@@ -10,6 +10,11 @@
  * <p>By overriding {@link #getOneExQuestionsDetails(ExQuestionsVirtual)} and
  * {@link #newInstanceOfExQuestionsDetails()}, each question of the section is attached
  * to the matching student answer and question record.</p>
+ *
+ * <p>By default the first matching answer and the first matching question record in the lists
+ * are used. When the lists are kept in saving order and a student may have several entries for
+ * one question, {@link #setUseLastMatchingEntry(boolean)} can be set to use the last matching
+ * entry instead. Set it before the question details are requested.</p>
  */
 public class ExStudentQuestionPaperSectionsVirtualDetails extends ExQuestionPaperSectionsVirtualDetails{
 	/**
@@ -22,6 +27,11 @@
 	 * record.
 	 */
 	private ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual> ExStudentQuestionPaperRelatedToQuestions=null;
+	/**
+	 * When true, the last matching answer and the last matching question record are used for a
+	 * question instead of the first ones. Defaults to false.
+	 */
+	private boolean UseLastMatchingEntry=false;
 	/**
 	* Gets the list of answers provided by the student for the questions in this section.
 	*
@@ -56,6 +66,24 @@
 		ExStudentQuestionPaperRelatedToQuestions = exStudentQuestionPaperRelatedToQuestions;
 	}
 	/**
+	 * Tells whether the last matching answer and question record are used for a question
+	 * instead of the first ones.
+	 *
+	 * @return true when the last matching entries are used, false for the first ones.
+	 */
+	public boolean isUseLastMatchingEntry() {
+		return UseLastMatchingEntry;
+	}
+	/**
+	 * Chooses whether the last matching answer and question record are used for a question
+	 * instead of the first ones.
+	 *
+	 * @param useLastMatchingEntry true to use the last matching entries, false for the first ones.
+	 */
+	public void setUseLastMatchingEntry(boolean useLastMatchingEntry) {
+		UseLastMatchingEntry = useLastMatchingEntry;
+	}
+	/**
 	 * Retrieves the details of a question for the student, including the student's answer
 	 * and the student's record related to the question.
 	 *
@@ -71,10 +99,14 @@
 		if(result!=null){
 			ArrayList<ExUserQuestionPaperSettingAnswersVirtual> exStudentAnswers=getExStudentQuestionPaperAnswers();
 			ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual> exStudentRelatedQuestions=getExStudentQuestionPaperRelatedToQuestions();
-			// A question ID is matched against the question's SysID. Only the first matching
-			// answer is kept; later duplicates are ignored.
+			boolean useLast=isUseLastMatchingEntry();
+			// A question ID is matched against the question's SysID. By default only the first
+			// matching answer is kept and later duplicates are ignored; with useLast set, the
+			// list is walked from the end so the last matching answer is kept instead.
 			if(exStudentAnswers!=null && exStudentAnswers.size()>0){
-				for(int i=0;i<exStudentAnswers.size();i++){
+				int count=exStudentAnswers.size();
+				for(int n=0;n<count;n++){
+					int i=useLast?count-1-n:n;
 					ExUserQuestionPaperSettingAnswersVirtual entity=exStudentAnswers.get(i);
 					if(entity!=null&&entity.getQuestionID()==exQuestion.getSysID()){
 						exStudentAnswer=entity;
@@ -82,10 +114,12 @@
 					}
 				}
 			}
-			// This list is searched separately from the answers. A question can end up with an
-			// answer but no record, or the other way round.
+			// This list is searched separately from the answers, in the same direction. A question
+			// can end up with an answer but no record, or the other way round.
 			if(exStudentRelatedQuestions!=null && exStudentRelatedQuestions.size()>0){
-				for(int i=0;i<exStudentRelatedQuestions.size();i++){
+				int count=exStudentRelatedQuestions.size();
+				for(int n=0;n<count;n++){
+					int i=useLast?count-1-n:n;
 					ExUserQuestionPaperSettingRelatedToQuestionsVirtual entity=exStudentRelatedQuestions.get(i);
 					if(entity!=null&&entity.getQuestionID()==exQuestion.getSysID()){
 						exStudentRelatedToQuestion=entity;
